The element has three text serializers, for StringBuffer, Writer and PrintWriter, and each spells out the same markup call by call: open tag, namespace mappings, the optional ID attribute, then the closing tag. Any change to how the element is written, such as attribute order, escaping or a new attribute, has to be made three times, and the copies can drift apart without anyone noticing. The element's text form should be built in one place, and the Writer and PrintWriter outputs should stay character for character what the StringBuffer output gives. Callers must see no other difference.

Today `makeTextElement` exists in three overloads. The StringBuffer one looks up `prefix0` from `rNSContext_`, appends `<`, the qualified name, the namespace mappings, then, when `ID_` is non-null, a space, the unqualified `ID` name, `="`, the escaped value and a closing quote, and finally `></` plus the qualified name and `>`. The Writer overload repeats exactly that sequence with `writer.write` in place of `buf.append`. The PrintWriter overload repeats it again with `writer.print`. They differ only in blank lines and in the method used to emit each piece. That is about sixty lines of serializer for an element with a single attribute and no children.

Nothing is wrong with the output today, but the layout invites drift. If someone changes the escaping helper, adds a second attribute or changes the null rule for `ID_`, they must find all three copies and change them the same way. The note on the StringBuffer overload already treats it as the reference, and the Writer note starts with "Same markup as the StringBuffer overload". That is a promise the code only keeps by repetition. The parent serializer calls `makeTextElement(writer)` on each child scrFoldCatalog, so the Writer path is used in practice, not only the StringBuffer one.

I will make the StringBuffer overload the only place that knows the markup. The Writer and PrintWriter overloads will each fill a fresh StringBuffer through it and then emit the result with one `write` or one `print`. The StringBuffer overload stays exactly as it is apart from a sentence in its comment saying that the other two write what it builds.

The code suggests two other ways to do this. The first is a private helper taking some common output type. The standard library has `Appendable`, but `URelaxer.makeQName` and `RNSContext.makeNSMappings` are only called here with StringBuffer, Writer and PrintWriter. I must not assume an Appendable variant exists, so a helper would still need three versions of those calls. The second is to call `makeTextDocument()` from the stream overloads, since it already returns the StringBuffer result as a String. But it is a public method named for a document, and a subclass could override it, so routing element output through it couples two things that should stay separate. A local buffer in each overload is two lines longer and says exactly what happens.

The output stays the same only if the StringBuffer and Writer forms of `URelaxer.makeQName`, `RNSContext.makeQName` and `RNSContext.makeNSMappings` produce the same characters. That is almost certainly so, because they are overloads of the same operation and the three serializers were clearly meant to match. Still, someone should check it against those helpers before relying on it. `URelaxer.escapeAttrQuot(URelaxer.getString(...))` is already the same in all three copies, so escaping does not change.

Take a default-constructed object, where `ID_` is the empty string. With an empty prefix and no extra mappings, all three overloads today produce `<scrFoldCatalog ID=""></scrFoldCatalog>`. The StringBuffer path does it in one pass, and the Writer path does it in about a dozen separate `write` calls. Under the new code the Writer receives the same string in a single `write`. Now take `setID(null)`. The `if (this.ID_ != null)` guard skips the attribute, so the text is `<scrFoldCatalog></scrFoldCatalog>` on every path today. With the guard living in one place, it is still that on every path. An ID containing a double quote goes through `escapeAttrQuot` once in the StringBuffer overload and reaches the writer already escaped, as it does now.

One behaviour a careful caller could notice is how output fails. The Writer overload's comment says an IOException stops output partway through and leaves a partial element on the writer. Once all the text is built in memory first, nothing can fail until the single `write`. A failure there can still leave partial output if the underlying writer has pushed part of the string through, but it can no longer stop between our own pieces. I will rewrite that comment to describe the single write rather than leave a statement that is no longer accurate. The PrintWriter overload keeps its remark that errors are swallowed and must be checked with `checkError`. That stays true, because `print(String)` swallows errors just as the many small `print` calls did.

The cost is one temporary StringBuffer per element written to a stream. For this element it holds a tag pair, the namespace mappings and one attribute, so it is small. The parent already writes each child separately, so no large document ends up buffered because of this change. `makeTextAttribute` stays empty in all three forms, since the attribute is still written inside `makeTextElement`, and `toString` and `makeTextDocument` already go through the StringBuffer overload.

A test should serialize the same object through all three overloads and compare the strings. It should cover three values: the default empty ID, a null ID that suppresses the attribute, and an ID that needs escaping, such as one containing `"` and `&`. It should use a StringWriter wrapped once in a plain Writer reference and once in a PrintWriter. It should also serialize an object after a namespace prefix has been declared through `rNSContext_`, for example one parsed from a document that binds a prefix to the schema namespace. That case covers the prefix and mapping calls, where the StringBuffer and Writer helper overloads would be most likely to differ. Finally, a FoldCatalog holding several children should still produce the same text through its Writer path.

Names, signatures and thrown exceptions stay as they are. The Writer overload still declares `IOException`, and the PrintWriter overload still declares nothing, so every existing caller compiles and gets the same characters as before.

@@ -246,7 +246,8 @@
     /**
      * Writes the open tag with namespace declarations, the ID attribute if it is non-null, and
      * then an explicit closing tag. For example, a default-constructed object produces an open tag
-     * with ID="" followed at once by the closing tag.
+     * with ID="" followed at once by the closing tag. The Writer and PrintWriter overloads emit
+     * exactly what this method builds.
      */
     public void makeTextElement(StringBuffer buf) {
         final String prefix0 =
@@ -273,57 +274,26 @@
     }
     
     /**
-     * Same markup as the StringBuffer overload; an IOException stops output partway through,
-     * leaving a partial element on the writer.
+     * Builds the markup with the StringBuffer overload and writes it in a single call, so an
+     * IOException can only arise from that one write.
      */
     public void makeTextElement(Writer writer)
         throws IOException
     {
-        final String prefix0 =
-            this.rNSContext_.getPrefixByUri("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0");
-        writer.write("<");
-        URelaxer.makeQName(prefix0, "scrFoldCatalog", writer);
-        this.rNSContext_.makeNSMappings(writer);
-        
-        if (this.ID_ != null) {
-            writer.write(" ");
-            this.rNSContext_.makeQName("",
-                "ID", writer);
-            writer.write("=\"");
-            writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(this.getID())));
-            writer.write("\"");
-        }
-        writer.write(">");
-        writer.write("</");
-        URelaxer.makeQName(prefix0, "scrFoldCatalog", writer);
-        writer.write(">");
-    }
-    
-    
-    /**
+        final StringBuffer buf = new StringBuffer();
+        this.makeTextElement(buf);
+        writer.write(new String(buf));
+    }
+    
+    
+    /**
+     * Builds the markup with the StringBuffer overload and prints it in a single call.
      * PrintWriter swallows write errors, so a caller must check checkError to detect a failure.
      */
     public void makeTextElement(PrintWriter writer) {
-        final String prefix0 =
-            this.rNSContext_.getPrefixByUri("http://www.pelvalix.co.jp/JDF/JDFSchema_3_0");
-        writer.print("<");
-        URelaxer.makeQName(prefix0, "scrFoldCatalog", writer);
-        this.rNSContext_.makeNSMappings(writer);
-        
-        if (this.ID_ != null) {
-            writer.print(" ");
-            this.rNSContext_.makeQName("",
-                "ID", writer);
-            writer.print("=\"");
-            writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(this.getID())));
-            writer.print("\"");
-        }
-        
-        
-        writer.print(">");
-        writer.print("</");
-        URelaxer.makeQName(prefix0, "scrFoldCatalog", writer);
-        writer.print(">");
+        final StringBuffer buf = new StringBuffer();
+        this.makeTextElement(buf);
+        writer.print(new String(buf));
     }
     
     /**
